The batch balance parser turns any odd value in the bank's reply into a raw runtime crash. If the current-balance switch is on and an entry carries no InfRpt_AcBa, or Rvl_Rcrd_Num is missing, or an amount is padded with spaces or is not a number, the whole batch fails with a bare NumberFormatException or NullPointerException. No account or field is named. A missing reported balance should not sink the batch; the available balance should stand in. Padding should be tolerated. Values that really cannot be read should fail as normal service exceptions that say which account and field are at fault.

Today parse builds each BalanceInfo straight from the text of the LIST1 children. The available balance goes through new BigDecimal(accAvlBal), guarded only by a StringUtils.isEmpty check. The current balance depends on BankBusinessConfig.currentBalanceChoose(). When the switch is true, it is new BigDecimal(infRpt_AcBa) with no guard at all. Yesterday's balance is new BigDecimal(ystdBl) after an isEmpty check. The declared record count is read with response.getChildText("Rvl_Rcrd_Num") and passed to Integer.parseInt without any check.

The sharpest problem is the unguarded InfRpt_AcBa. The comment above that branch says true takes the current balance from InfRpt_AcBa, and the code does exactly that even when the element is empty or absent. An empty string makes the BigDecimal constructor throw NumberFormatException. A null, which an absent element most likely yields through getChildText, throws NullPointerException. One account in a batch of up to ten that lacks a reported balance therefore aborts the balances of all of them. The error text gives the operator nothing about which account caused it.

The count has the same weakness. If Rvl_Rcrd_Num is missing, Integer.parseInt(null) throws NumberFormatException before the carefully worded count mismatch message can ever be built. The amount checks use isEmpty, which is false for a whitespace-only string. A value such as " " or "1200.50 " therefore passes the guard and then fails in the BigDecimal constructor. I cannot rely on getChildText trimming for me; it probably returns the text as it stands.

Two behaviours should change. First, an empty InfRpt_AcBa with the switch on falls back to the available balance. That is the same value the switch's false branch already produces, so the current balance stays meaningful and the rest of the batch survives. Second, every numeric field is trimmed before it is tested. Whatever still cannot be read becomes an EBExceiptionUtil.serviceException with a readable message, matching how the rest of parse already reports count and account mismatches.

I considered throwing a service exception for an empty InfRpt_AcBa instead of falling back. That turns a crash into a clearer crash, but the batch is still lost over a field the bank may legitimately leave out. The code already treats an empty Acc_Avl_Bal leniently by setting both balances to zero. A gentler fallback for the secondary field fits that pattern better. The fallback only applies when the text is empty. A non-empty but malformed InfRpt_AcBa still fails, because silently replacing a garbled figure would hide a real problem.

For the mechanics, I add three small private static helpers next to the other methods. The first trims text null-safely, returning an empty string for null so the existing StringUtils.isEmpty checks keep working. The second parses the record count and throws a service exception when it is empty or not an integer. The third parses an amount and converts NumberFormatException into a service exception naming the account, the element and the raw value. I keep the exceptions single-argument because that is the only form of serviceException this file already calls.

The messages go through ResManager.loadKDString with new keys continuing the existing sequence, BatchBalanceImpl_17 to BatchBalanceImpl_19, in the same resource group. This follows how every other message in parse is produced. The existing keys and texts, including the count mismatch message that still formats the raw count string, stay exactly as they are.

The available balance is parsed once into a local BigDecimal. It is reused as the current balance in the false branch and in the fallback. BigDecimal is immutable, so sharing one instance between the two setters is safe. It also avoids parsing the same text twice.

The order of checks does not move. The front-end envelope check, the bank status check, the entry count comparison, the declared count comparison and the account number comparison all run exactly as before. The only difference is that the declared count is parsed before the comparison, through the helper. For a normal reply nothing observable changes. With Acc_Avl_Bal 1200.50 and InfRpt_AcBa 1300.00, the switch on still gives 1200.50 available and 1300.00 current, and the switch off gives 1200.50 for both.

Now the example the task is about. Suppose Acc_Avl_Bal is 1200.50, InfRpt_AcBa is absent and the switch is on. Today the whole call throws a NullPointerException from the BigDecimal constructor. Afterwards this account gets 1200.50 as both available and current balance, and the other accounts in the batch are returned normally. If InfRpt_AcBa is present but reads "n/a", the call now fails with a service exception naming the account, InfRpt_AcBa and the value "n/a".

A second example is a reply whose Rvl_Rcrd_Num element is missing while four LIST1 entries match four requested accounts. Today Integer.parseInt(null) throws NumberFormatException. Afterwards a service exception says the bank's record count is empty. A count of " 4 " with four entries fails today and passes afterwards, since the trimmed value is 4.

Edge cases remain. A whitespace-only Acc_Avl_Bal now trims to empty and takes the existing zero path, where today it crashes. A whitespace-only YstdBl now leaves yesterday's balance unset, as an empty one already does. The currency and account number texts are not numeric and I leave them untouched. In particular, the account comparison must stay exact, as its comment insists.

The comments need mending. The comment on the config switch must mention the fallback, because it currently implies true always reads InfRpt_AcBa. The class header should say that malformed values fail as service exceptions while an empty reported balance falls back. The comment on the count check should note that a missing or non-numeric count throws before the comparison.

A test should pin down several things. The first is the normal switch-on and switch-off values above. The second is the fallback with InfRpt_AcBa missing and with it empty. The third is a service exception rather than a raw runtime exception for a non-numeric InfRpt_AcBa, Acc_Avl_Bal, YstdBl and Rvl_Rcrd_Num. The fourth is that padded amounts and a padded count parse. The last is that the mismatch exceptions for entry count and account number still fire as before.

@@ -4,7 +4,9 @@
  * through LoginUtils before handing over to the base class flow. parse unwraps the reply in two
  * stages and matches each returned LIST1 to the requested account at the same position. The reply
  * must have as many entries as were requested and as its own count states, and each account number
- * must match, otherwise a service exception is thrown.
+ * must match, otherwise a service exception is thrown. Numeric fields are trimmed before they are
+ * read; a record count or amount that still cannot be read also fails with a service exception that
+ * names the field, and an empty InfRpt_AcBa falls back to the available balance.
  */
 package kd.ebg.aqap.banks.ccb.ccip.services.balance;
 
@@ -117,9 +119,11 @@
         }
 
         String count=response.getChildText("Rvl_Rcrd_Num");
-
-        // The bank's own count must agree too, so Rvl_Rcrd_Num 5 with 4 entries throws.
-        if (size!=Integer.parseInt(count)){
+        int declaredCount = parseRecordCount(count);
+
+        // The bank's own count must agree too, so Rvl_Rcrd_Num 5 with 4 entries throws. A missing
+        // or non-numeric count throws a service exception before this comparison is reached.
+        if (size!=declaredCount){
             String errorMsg=String.format(ResManager.loadKDString("返回给出的循环记录条数,跟实际返回的条数不一致,返回给出的循环记录条数为：%s", "BatchBalanceImpl_13", "ebg-aqap-banks-ccb-ccip",new Object[0]),count)
                     +String.format(ResManager.loadKDString(" 实际返回条数为：%s", "BatchBalanceImpl_14", "ebg-aqap-banks-ccb-ccip",new Object[0]),size);
             throw EBExceiptionUtil.serviceException(errorMsg);
@@ -133,9 +137,10 @@
             BankAcnt acnt = acnts.get(i);
 
             String currency = JDomExtUtils.getChildText(ele, "CcyCd");
-            String accAvlBal = JDomExtUtils.getChildText(ele, "Acc_Avl_Bal");
-            String ystdBl = JDomExtUtils.getChildText(ele,"YstdBl");
-            String infRpt_AcBa=JDomExtUtils.getChildText(ele,"InfRpt_AcBa");
+            // Amounts are trimmed so that padded values parse and blank ones count as empty.
+            String accAvlBal = trimText(JDomExtUtils.getChildText(ele, "Acc_Avl_Bal"));
+            String ystdBl = trimText(JDomExtUtils.getChildText(ele,"YstdBl"));
+            String infRpt_AcBa=trimText(JDomExtUtils.getChildText(ele,"InfRpt_AcBa"));
             String accNo=JDomExtUtils.getChildText(ele,"Cash_Cst_AccNo");
 
             // A matching position is not enough. The entry's account number must equal the
@@ -159,19 +164,22 @@
                 info.setAvailableBalance(BigDecimal.valueOf(0));
                 info.setCurrentBalance(BigDecimal.valueOf(0));
             }else {
-                info.setAvailableBalance(new BigDecimal(accAvlBal));
+                BigDecimal availableBalance = parseAmount(accAvlBal, "Acc_Avl_Bal", acnt.getAccNo());
+                info.setAvailableBalance(availableBalance);
                 // The config switch picks where the current balance comes from. With Acc_Avl_Bal
                 // 1200.50 and InfRpt_AcBa 1300.00, true gives a current balance of 1300.00 and
-                // false gives 1200.50. The available balance is 1200.50 either way.
-                if (BankBusinessConfig.currentBalanceChoose()) {
-                    info.setCurrentBalance(new BigDecimal(infRpt_AcBa));
+                // false gives 1200.50. The available balance is 1200.50 either way. When
+                // InfRpt_AcBa is empty or missing, true also falls back to 1200.50 instead of
+                // failing the whole batch.
+                if (BankBusinessConfig.currentBalanceChoose() && !StringUtils.isEmpty(infRpt_AcBa)) {
+                    info.setCurrentBalance(parseAmount(infRpt_AcBa, "InfRpt_AcBa", acnt.getAccNo()));
                 }else{
-                    info.setCurrentBalance(new BigDecimal(accAvlBal));
+                    info.setCurrentBalance(availableBalance);
                 }
             }
             // Yesterday's balance is set only when YstdBl is present.
             if (!StringUtils.isEmpty(ystdBl)) {
-                info.setLastDayAvlBalance(new BigDecimal(ystdBl));
+                info.setLastDayAvlBalance(parseAmount(ystdBl, "YstdBl", acnt.getAccNo()));
             }
 
             infos.add(info);
@@ -179,6 +187,42 @@
 
         rsp.setBalances(infos);
         return rsp;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when the element is
+     * missing, so that the emptiness checks in parse treat blank and absent values alike.
+     */
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads Rvl_Rcrd_Num. A missing, blank or non-numeric count fails with a service exception
+     * instead of a raw NumberFormatException, so " 3 " gives 3 and "abc" throws.
+     */
+    private static int parseRecordCount(String count) {
+        String text = trimText(count);
+        if (StringUtils.isEmpty(text)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的循环记录条数为空。", "BatchBalanceImpl_17", "ebg-aqap-banks-ccb-ccip",new Object[0]));
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的循环记录条数不是有效数字：%s", "BatchBalanceImpl_18", "ebg-aqap-banks-ccb-ccip",new Object[0]),count));
+        }
+    }
+
+    /**
+     * Parses an already trimmed, non-empty amount. A value that is not a number fails with a
+     * service exception naming the account, the element and the value that could not be read.
+     */
+    private static BigDecimal parseAmount(String amount, String field, String accNo) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("账号(%1$s)返回的金额字段%2$s不是有效数字：%3$s", "BatchBalanceImpl_19", "ebg-aqap-banks-ccb-ccip",new Object[0]),accNo,field,amount));
+        }
     }
 
     @Override
